Each time the owner submits event filters, the list is redrawn wholesale, even if only one filter differs or nothing changed at all. No row slides in or out, and a removal that is followed at once by a fresh submission loses its animation. Removing a single filter also makes every row below it refresh needlessly.

Submitting filters should animate only the rows that arrive, leave or move. Filters that stay should still show their current data, without flicker. Removing a filter should leave the other rows alone, and the owner should be told exactly which entry left the list.

Today `submitItems` copies the incoming list into `filters` and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the previous rows can be trusted, so it rebinds everything and, without stable ids, runs no item animations. The adapter holds both the old and the new list at that moment, so it has everything needed to say precisely what changed, but it discards that information.

This matters most around removals. `removeItem` takes the entry out, calls `notifyItemRemoved(position)` and then reports to the owner. The fragment answers that callback with `viewModel.removeFilter(it)` and also feeds the adapter with `submitItems(viewModel.filters)`. If the fragment submits again after a removal, which is probable but still has to be checked, the full reset wipes out the animation that `notifyItemRemoved` has just requested, although the submitted list already matches what the adapter holds.

The removal itself does more work than it needs to. After `notifyItemRemoved`, it calls `notifyItemRangeChanged(position, itemCount)` to keep captured positions correct. The click handler reads `adapterPosition` and ignores the bound position, so no captured position has to be kept correct. The second argument is also a count, not an end index. With A, B, C and B removed at position 1, the call becomes `notifyItemRangeChanged(1, 2)`: two rows starting at 1, when only C at position 1 remains there. C gets a change animation for no visible reason, and the range runs past the end of the list.

I use `DiffUtil` for `submitItems`, because it ships with the RecyclerView library already in use and produces exactly the insert, remove, move and change notifications wanted here. `ListAdapter` is the obvious alternative, but it owns its list and computes differences asynchronously. This adapter edits `filters` in place before it calls the owner, and that order is deliberate. A synchronous `DiffUtil.calculateDiff` keeps `filters` and the notifications in step within one call. It runs on the calling thread, which is acceptable for a list of active filters that is probably short.

Two filters count as the same row when they are equal. If `EventFilter` turns out to have no value equality and the owner builds new instances each time, every row is treated as removed and inserted. The content is still right and only the animation is less refined, so this needs a check of `EventFilter` but is no risk to correctness.

The harder question is whether an equal filter also has unchanged contents. Answering yes would skip the rebind, and a filter object that is modified and submitted again would then keep showing old data, whereas today's full reset refreshes it. So `areContentsTheSame` always returns false and every retained row is still rebound. To avoid the cross-fade that a plain change would cause, `getChangePayload` returns a non-null value. With a payload present, the default item animator reuses the same holder. The payload carries no information, so `Unit` is enough, and the existing `onBindViewHolder` handles the bind because the payload overload delegates to it by default.

Take A, B, C on screen with A, C, D submitted. Under the present lines the observer sees one full reset. Under the new lines it sees a removal for B, an insertion for D, and changes with a payload for A and C. When A, C is submitted while the adapter already holds A, C, the present lines reset everything, while the new ones only rebind the two rows in place, and a running removal animation is free to finish.

Precise notifications have a side effect on clicks. After a full reset, a holder has no adapter position until the next layout, so a click in that gap is ignored. After a diff, a retained row keeps a valid position at once, while it may still be bound to the previous instance of its filter. `removeItem` should therefore report what `filters.removeAt(position)` returns rather than the item passed along by the row, so that the owner always receives the entry that really left the list. `onBindViewHolder` passes a small lambda that ignores the item argument, which lets `bind` keep its parameters.

One visible difference concerns scrolling. When a filter is inserted above the first visible row, RecyclerView anchors on the row already on screen, so the new row can land just out of view instead of appearing at the top. That is the usual behaviour for inserts, and I accept it. An empty submission becomes a plain removal of all rows, and a first submission becomes a plain insertion, so neither needs a special case. The comments that describe the list replacement, the rebinding after a removal and the stale position also have to match the new behaviour.

A test should register an `AdapterDataObserver` and pin down the A, B, C to A, C, D case: one removal, one insertion, changes with a non-null payload for the retained rows and no full reset. It should also check that removing B from A, B, C yields only a removal at 1, with `itemCount` already 2 when the callback runs. A last case should submit an equal but distinct instance and confirm that the callback receives the newer one.

@@ -1,7 +1,8 @@
 /*
  * Lists the active event filters as removable rows and reports each removal to the owner through
- * onRemoveEventFilter. submitItems replaces the whole list. A click on a row looks up the holder's
- * current adapter position, removes that entry locally and notifies RecyclerView, and only then
+ * onRemoveEventFilter. submitItems compares the new list with the current one, so rows that arrive,
+ * leave or move are animated and rows that stay are rebound in place. A click on a row looks up the
+ * holder's current adapter position, removes that entry locally and notifies RecyclerView, and only then
  * calls the callback with the removed filter. The lifecycle owner is handed to each binding so
  * LiveData used in the layout follows that lifecycle.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EventListFilterItemBinding
 import br.com.velrerix.presentation.event.pages.filter.EventFilter
@@ -33,29 +35,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(lifecycleOwner, filters[position], position, ::removeItem)
+        // Only the live position matters here: removeItem reports the entry it finds there.
+        holder.bind(lifecycleOwner, filters[position], position) { livePosition, _ ->
+            removeItem(livePosition)
+        }
     }
 
     override fun getItemCount() = filters.size
 
     /**
-     * Example: with filters A, B, C, removing B at position 1 leaves A, C, then rebinds from 1
-     * over the new count of 2 rows.
+     * Example: with filters A, B, C, removing B at position 1 leaves A, C. C slides up to
+     * position 1 without being bound again, because clicks read the live adapter position.
      */
-    private fun removeItem(position: Int, item: EventFilter) {
-        filters.removeAt(position)
+    private fun removeItem(position: Int) {
+        // Report the entry taken from the list: right after submitItems a row may still be
+        // bound to an older, equal instance.
+        val removed = filters.removeAt(position)
         notifyItemRemoved(position)
-        // Rebind the following items so their captured positions stay correct
-        notifyItemRangeChanged(position, itemCount)
         // The callback runs after the local list has changed, so the owner sees the adapter
         // without the filter.
-        onRemoveEventFilter(item)
+        onRemoveEventFilter(removed)
     }
 
+    /**
+     * Example: going from A, B, C to A, C, D removes the row of B, inserts one for D and rebinds
+     * A and C in place. Submitting a list equal to the current one moves no row, so a removal
+     * animation that is still running can finish.
+     */
     fun submitItems(data: List<EventFilter>) {
         // Copied into a mutable list because removeItem edits it in place.
-        filters = data.toMutableList()
-        notifyDataSetChanged()
+        val newFilters = data.toMutableList()
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(filters, newFilters))
+        filters = newFilters
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(val binding :EventListFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -77,8 +89,9 @@
             item: EventFilter,
             it: View?
         ) {
-            // Uses the live adapter position rather than the bound position, which can be stale
-            // after earlier removals. NO_POSITION means the row is being removed or not yet laid
+            // Uses the live adapter position rather than the bound position, which goes stale as
+            // soon as a row above is removed, because the rows below it are not bound again.
+            // NO_POSITION means the row is being removed or not yet laid
             // out, so the click is ignored.
             val currentPosition = adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return
@@ -92,4 +105,24 @@
                 ).let { ViewHolder(it) }
         }
     }
+
+    private class FilterDiffCallback(
+        private val oldFilters: List<EventFilter>,
+        private val newFilters: List<EventFilter>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFilters.size
+
+        override fun getNewListSize() = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFilters[oldItemPosition] == newFilters[newItemPosition]
+
+        // Always rebind rows that stay, so a filter changed in place still shows its current data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the default item animator reuse the holder, without a
+        // cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
